The retry interceptor only retries when the chain hands back a response, possibly a null one. If an attempt ends in an IOException, such as a refused connection or a timeout, the exception leaves at once and no retries happen, even though that is the most transient kind of failure. Such failures should be retried on the same schedule and count towards the same limit. Callers should get the outcome of the last attempt, so a lasting failure still throws, only later. Interrupted I/O, malformed URLs and unsupported services should still fail immediately. Response handling and the headers sent must stay as they are.

While retries remain, the loop in intercept decides whether to go round again by looking at one thing, the HttpResponse that chain.proceed returned. A null response is retryable, and any code other than 200, 400 and 404 is retryable. What it never considers is proceed ending without returning at all. Neither the first call nor the one inside the loop has a catch around it, so an IOException goes straight through intercept to the caller.

That is backwards for a class whose purpose is to ride out transient trouble. A 401 gets three more tries, although waiting rarely changes it, while a refused connection or a read timeout gets none. It also cuts a sequence short: if the first attempt gives a 500 and the second hits a dropped connection, the remaining two retries are lost.

intercept declares IOException, and the calls to proceed are the only plausible source of it, so I take it that proceed declares it too. Some inner layer may already turn certain failures into a null response, which would explain why null is treated as retryable. That still leaves whatever does come out as an exception, and the two kinds of failure deserve the same treatment.

The simplest approach would be to catch the exception in the loop and set response to null. The retry decision would then work unchanged, but after the last try the caller would receive null where it receives an exception today. That loses the cause and risks a null dereference further up. The exception has to survive until the loop is done, so I want a small holder for how an attempt ended: either a response, possibly null, or the IOException. Its result method returns the one or throws the other.

With that holder, both calls to proceed can go through one helper, tryProceed, and the loop has a single variable to carry. The alternative is a pair of locals, response and error, updated together in two try blocks. It would work, but it is easy to forget to clear the error after a later success, and then a good 200 would end in a stale exception. A fresh Attempt per call rules that out.

Not every IOException is worth waiting for. MalformedURLException and UnknownServiceException describe a request that cannot be made as it stands, and resending the same request gives the same answer, so those should fail at once as they do now. InterruptedIOException means someone wants the thread to stop, and sleeping for seconds after that would be wrong. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly what should be retried, so it has to be checked first. Everything else, including ConnectException and UnknownHostException, counts as transient.

Take a first attempt that throws ConnectException, with a server that would answer 200 a moment later. Under the present lines the exception reaches the caller after one attempt. Under the new ones the attempt holds the error, canRetry says yes, the thread sleeps 3 seconds, the second attempt returns 200, and the caller gets that response. Now take a host that times out every time. Today there is one SocketTimeoutException and the call is over. Afterwards there are four attempts with sleeps of 3, 6 and 9 seconds, and the exception from the fourth is thrown.

Mixed sequences follow the same rule: the last attempt decides. If a 500 is followed by an UnknownServiceException, the exception is thrown right away and the earlier 500 is not dug out, which matches what happens today when the second call throws. If four attempts all end in 500, the last 500 is returned, as before. An interrupt during the sleep still restores the flag and stops the loop. The caller then gets the latest outcome, which is now the held exception if the latest attempt threw one.

The reason header needs a decision. swapRequestId writes "no response" when the response it receives is null, and an attempt that threw has a null response, so it gets that same text without further work. I considered adding the exception's class or message, but the server reads that header, and I don't know how strictly it treats the value. An exception message can also contain characters that do not belong in a header. The existing text is true for this case, so I keep it and note why beside the line.

The cost is latency on failure. A caller that used to learn of a dead network after one attempt may now wait 18 seconds of sleep on top of the time the attempts take. The main service client and the COPPA API client both install this interceptor with its no-argument constructor, so both get the new behaviour without touching their code. They already accept the same wait for a 500 or a null response, so I don't see a new class of problem, though it should be checked that neither sends from a thread that must not block.

A resend after a timeout can also reach a server that did process the first request. The interceptor already takes that risk for null responses, and the previous-identifier header exists so the attempts can be linked, so I don't treat exceptions differently. The one assumption to confirm is that the chain can be proceeded again after it has thrown. It is already called repeatedly after ordinary responses, so it probably can.

Tests can use a fake chain that plays back a list of outcomes. They should pin down that an exception followed by a 200 returns the 200 after two attempts, that four timeouts throw the fourth exception instance, and that MalformedURLException and a plain InterruptedIOException lead to exactly one attempt. A retry after an exception should carry "no response" as its reason and the earlier id as its previous identifier. One more case should interrupt the thread during the first sleep after an exception and expect that exception with the interrupt flag set. The sleeps are real, so the full four-attempt case is slow, and most checks should stick to one retry.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that stamps each outgoing request with a User-Agent and a fresh
- * mrgs-request-unique-id, then resends it when the result looks transient. Up to three retries
- * follow the first attempt. Each retry carries a new id plus the previous id and the reason the
- * last attempt failed, so the server can link the attempts.
+ * mrgs-request-unique-id, then resends it when the result looks transient, whether that is a
+ * response or an IOException thrown by the chain. Up to three retries follow the first attempt.
+ * Each retry carries a new id plus the previous id and the reason the last attempt failed, so
+ * the server can link the attempts. The caller gets the outcome of the last attempt made.
  */
 package games.my.mrgs.internal.api;
 
@@ -10,13 +11,37 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class RetryRequestInterceptor implements Interceptor {
 
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How one pass through the chain ended: with a response, which may be null, or with the
+     * IOException thrown instead of one.
+     */
+    private static final class Attempt {
+        final HttpResponse response;
+        final IOException error;
+
+        Attempt(HttpResponse response, IOException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        HttpResponse result() throws IOException {
+            if (error != null)
+                throw error;
+            return response;
+        }
+    }
 
     /**
      * A null response counts as retryable; only 200, 400 and 404 stop retries, so a 500, 401 or
@@ -30,6 +55,31 @@
                 && code != HttpURLConnection.HTTP_BAD_REQUEST
                 && code != HttpURLConnection.HTTP_NOT_FOUND;
 
+    }
+
+    /**
+     * Timeouts, failed lookups and refused or dropped connections may pass, so they are retryable.
+     * An interrupted call must stop, and a bad URL or unsupported service fails the same way again.
+     */
+    private boolean canRetry(IOException error) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be checked first.
+        if (error instanceof SocketTimeoutException)
+            return true;
+        return !(error instanceof InterruptedIOException)
+                && !(error instanceof MalformedURLException)
+                && !(error instanceof UnknownServiceException);
+    }
+
+    private boolean canRetry(Attempt attempt) {
+        return attempt.error != null ? canRetry(attempt.error) : canRetry(attempt.response);
+    }
+
+    private Attempt tryProceed(Chain chain, HttpRequest request) {
+        try {
+            return new Attempt(chain.proceed(request), null);
+        } catch (IOException e) {
+            return new Attempt(null, e);
+        }
     }
 
     /**
@@ -57,6 +107,8 @@
                 it.remove();
         }
 
+        // An attempt that ended in an IOException has a null response too and reports the same
+        // reason as any other missing response.
         String reason = response != null ? "code: " + response.code() + " message: " + response.message() : "no response";
 
         HttpRequest.Builder builder = request.newBuilder();
@@ -84,27 +136,27 @@
         // inject user-agent
         request = withUserAgent(request);
         request = withRequestId(request);
-        HttpResponse response = chain.proceed(request);
+        Attempt attempt = tryProceed(chain, request);
 
         int retryCount = 0;
         final int RETRY_COUNT = 3;
         // Example: responses 500, 500, 500, 200 give four attempts with sleeps of 3, 6 and 9
-        // seconds, 18 in all; if the third retry still fails, that last response is returned as
-        // is.
-        while (retryCount < RETRY_COUNT && canRetry(response)) {
+        // seconds, 18 in all; if the third retry still fails, its outcome is passed on as is: a
+        // response is returned, an IOException is thrown.
+        while (retryCount < RETRY_COUNT && canRetry(attempt)) {
             retryCount++;
             try {
                 Thread.sleep(RETRY_DELAY * retryCount);
             } catch (InterruptedException e) {
-                // Interruption restores the thread's interrupt flag and returns the latest
-                // response without another attempt.
+                // Interruption restores the thread's interrupt flag and passes on the latest
+                // outcome without another attempt.
                 Thread.currentThread().interrupt();
                 break;
             }
 
-            request = swapRequestId(request, response);
-            response = chain.proceed(request);
+            request = swapRequestId(request, attempt.response);
+            attempt = tryProceed(chain, request);
         }
-        return response;
+        return attempt.result();
     }
 }
